The fake media store treats an item URI such as .../video/media/7 as one row only when querying. Deleting or updating through an item URI ignores the id and applies the selection to the whole table, so a test that deletes one video wipes every video. Inserting at an item URI quietly adds a row and returns a nonsense URI such as .../media/7/8. Item URIs should mean one row for every operation, as they do on a device, and inserting at one should fail clearly. Tests of single-item deletes and renames depend on this.

Today `query` is the only method that knows about item URIs. When the URI has more than three path segments, it builds the selection "_id = ?", wraps any caller selection in parentheses after an AND, and puts the parsed id in front of the caller's arguments. `openFile` and `getType` both go through `query`, so they handle item URIs correctly too. `delete` and `update`, however, pass the caller's selection and arguments straight to SQLite against `table(uri)`. Their comment admits as much: an item URI adds no _id condition there.

This matters because a fake that behaves differently from the real store can hide bugs. Code under test that removes a clip with `getContentResolver().delete(itemUri, null, null)` would, against this fake, empty the entire table. Any later assertion that other clips survived would fail for reasons that have nothing to do with the app. Worse, an assertion that the clip is gone would pass even if the app passed the wrong URI, since everything is gone. A rename through `update(itemUri, values, null, null)` has the same problem and rewrites the title of every row.

Take a concrete case. The video table holds rows 1 and 2, and the call is delete(content://media/external/video/media/1, null, null). The present lines run db.delete("video", null, null) and return 2. With item URIs scoped, the call runs db.delete("video", "_id = ?", {"1"}) and returns 1, leaving row 2 in place.

A second case shows why the caller's selection needs the same wrapping as in query. The call is update(.../images/media/2, {title: "x"}, "mime_type = ?", {"image/png"}). Today it retitles every PNG in the table. After the change the selection becomes "_id = ? AND (mime_type = ?)" with arguments {"2", "image/png"}, so at most row 2 changes, and only if it is a PNG.

The logic that query already contains is exactly what delete and update need, so I want it in one place rather than copied three times. I split it into three private static helpers. The first answers whether a URI is an item URI, using the same "more than three segments" test. The second turns a caller's selection into the scoped selection. The third builds the matching argument array. Collection URIs pass through both unchanged, so delete and update on collection URIs behave exactly as before. Query then becomes a single db.query call that feeds both helpers' results. It no longer reassigns its own parameters, which was slightly awkward anyway.

I considered a single helper that returns a selection and arguments together. Java has no pair type in the standard library, and a small holder class would be more ceremony than two parallel methods that each read clearly. Keeping the selection and argument helpers next to each other keeps the dependency obvious. The one ordering rule is that the id argument sits first to match the leading "?". That rule lives in the argument helper's comment, along with the {"7", "x"} example that used to sit inline in query.

I also use the item test in `getType`, which repeated the literal `size() > 3` check. With a named helper, the rule for what counts as an item URI exists once. If it ever needs to change, for instance to handle a URI with a trailing segment, there is only one line to touch.

Insert is the remaining operation. For an item URI, `table(uri)` still picks segment 1, so the row lands in the right table. `ContentUris.withAppendedId` then appends the new rowid to a URI that already ends in an id, which gives something like .../video/media/7/8. That URI looks like an item URI to the rest of the provider. `parseId` would read 8 from it, so a later query happens to work by accident. It is still a URI no real media store would hand out, and inserting "into" a row is almost certainly a bug in the calling code. Throwing IllegalArgumentException with the URI in the message makes that bug visible at the call site instead of letting it drift. `add` always receives a collection such as `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, which has three segments. So `add` and every existing caller of it keep working.

Edge cases start with item URIs whose last segment is not a number. `ContentUris.parseId` throws NumberFormatException for them. Query already behaved this way, and delete and update now do the same instead of silently hitting the whole table. I think that is the right direction for a test fake. A null caller selection still gives plain "_id = ?". Null caller arguments still give a one-element array holding only the id. Both match what query did. An empty argument array gives `copyOf` with length 1, so it adds nothing, same as before.

Delete and update return counts straight from SQLite. An item URI that names no row now returns 0, where today it returns however many rows matched the unscoped selection. That is the intended difference. Update with an item URI and a ContentValues that sets `_id` is odd, but it is allowed. SQLite applies it to the single matched row, which is still more contained than the current table-wide update.

Several comments become false and need mending. The file header says item URIs become an _id condition "in query". It should now say query, update and delete alike, and note that insert takes only collection URIs. The comment in delete says the selection applies to the whole table and that item URIs add nothing there or in update. It has to be replaced with one saying that an item URI removes only its own row. The comment in `openFile` about item URIs narrowing to their own row stays true, because openFile still goes through query.

The subclass in the player test overrides only `openFile` and calls through to the superclass. Nothing there depends on delete, update or insert. The new helpers are private static and do not widen the public surface, so subclasses are unaffected. The public signatures of `install`, `add`, `query`, `insert`, `delete` and `update` stay the same.

Tests should pin down several things. First, deleting through an item URI returns 1 and leaves the other rows queryable. Second, updating the title through an item URI changes only that row, and an extra caller selection that does not match that row gives 0. Third, delete and update with a collection URI and no selection still affect every row, which guards the unchanged path. Fourth, insert with an item URI throws IllegalArgumentException, while `add` on each of the three collections still returns .../media/1 for the first row.

@@ -2,8 +2,9 @@
  * Provides an in-memory SQLite content provider registered under MediaStore.AUTHORITY by
  * install(), with one table each for video, images and audio. The second path segment of each URI
  * picks the table. Item URIs, with more than three segments, are turned into an _id condition in
- * query, and openFile and getType both read their row through query. add fills the columns a file
- * has on disk and inserts through the provider's own insert.
+ * query, update and delete alike, so each of them touches only the row the URI names; insert
+ * accepts only collection URIs. openFile and getType both read their row through query. add fills
+ * the columns a file has on disk and inserts through the provider's own insert.
  */
 package testing;
 
@@ -56,6 +57,42 @@
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * An item URI such as external/video/media/7 has four segments, while a collection has
+     * three.
+     */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /**
+     * Narrows a caller's selection to the row an item URI names; a collection URI keeps the
+     * selection as given. The caller's selection is wrapped in parentheses so that an OR in it
+     * cannot escape the _id test.
+     */
+    private static String scopedSelection(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        return "_id = ?" + (selection == null ? "" : " AND (" + selection + ")");
+    }
+
+    /**
+     * The arguments that go with scopedSelection. The id argument goes first to match the leading
+     * "?"; for example, id 7 with selectionArgs {"x"} becomes {"7", "x"}.
+     */
+    private static String[] scopedArgs(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        String[] args = {String.valueOf(ContentUris.parseId(uri))};
+        if (selectionArgs != null) {
+            args = java.util.Arrays.copyOf(args, 1 + selectionArgs.length);
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        }
+        return args;
+    }
+
     /** Adds a media file: name, its path on disk, duration in ms and mime type. */
     public Uri add(Uri collection, String name, String path, long durationMs, String mimeType) {
         ContentValues values = new ContentValues();
@@ -77,21 +114,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // An item URI such as external/video/media/7 has four segments, while a collection has
-        // three.
-        if (uri.getPathSegments().size() > 3) {
-            // The caller's selection is wrapped in parentheses so that an OR in it cannot escape
-            // the _id test. The id argument goes first to match the leading "?".
-            selection = "_id = ?" + (selection == null ? "" : " AND (" + selection + ")");
-            String[] args = {String.valueOf(ContentUris.parseId(uri))};
-            if (selectionArgs != null) {
-                // For example, id 7 with selectionArgs {"x"} becomes {"7", "x"}.
-                args = java.util.Arrays.copyOf(args, 1 + selectionArgs.length);
-                System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
-            }
-            selectionArgs = args;
-        }
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, scopedSelection(uri, selection),
+                scopedArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     /** Opens the file a row's _data names, as the media store serves a row's content. */
@@ -112,7 +136,7 @@
     @Override
     public String getType(Uri uri) {
         // an item's type is its mime_type, as the media store gives it
-        if (uri.getPathSegments().size() > 3) {
+        if (isItem(uri)) {
             try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
                 // An item URI with no matching row gives null, as collection URIs do below.
                 return c.moveToFirst() ? c.getString(0) : null;
@@ -123,6 +147,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItem(uri)) {
+            // A row has no rows under it; appending the new id here would give a URI such as
+            // .../media/7/8.
+            throw new IllegalArgumentException("Cannot insert into item URI " + uri);
+        }
         // The new rowid is appended to the collection URI, so the first video becomes
         // .../video/media/1; SQLiteDatabase.insert returns -1 on failure, and that is appended as
         // well.
@@ -131,13 +160,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Unlike query, the selection applies to the whole table; an item URI adds no _id
-        // condition here or in update.
-        return db.delete(table(uri), selection, selectionArgs);
+        // As in query and update, an item URI removes only its own row; a collection URI applies
+        // the selection to the whole table.
+        return db.delete(table(uri), scopedSelection(uri, selection), scopedArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, scopedSelection(uri, selection),
+                scopedArgs(uri, selectionArgs));
     }
 }
